Deleting a picture from the full-screen viewer gives the user and the gallery too little to go on. When the delete fails, nothing tells the user, yet the viewer still closes as if the picture were gone. When no path was passed in, pressing Yes crashes the screen. The screen that opened the viewer is never told which picture was removed, although the viewer is handed its position. The file work also runs on the main thread. Deleting should give clear feedback either way and keep the viewer open when the picture is still there. A successful delete should hand back the removed picture's path and position.

Today the delete path is short. The Delete button opens a confirmation dialog. Its Yes handler builds a File from imageurl, calls file.delete() on the UI thread, shows "Picture is Deleted." only when that returns true, calls finish(), and then calls refreshGallery with the file's path. The comment above it says this plainly: the delete result only decides the toast, and the activity finishes and the file is rescanned either way. A failed delete therefore looks to the user exactly like a successful one, apart from a missing toast that nobody will notice, and the viewer vanishes.

There is a second gap in the same handler. imageurl comes from getIntent().getStringExtra("url"), so it can be null. LoadImage already treats an empty url as "show nothing" through its TextUtils.isEmpty check. The delete handler does not, and new File(null) throws a NullPointerException the moment the user confirms. A viewer opened without a url can show an empty screen happily but dies on Delete.

The class also already holds the pieces that a proper delete flow needs. position is read from the "position" extra with a default of -1, and nothing in the activity uses it. The ProgressDialog field dialog is declared and never assigned. Both look like they were meant for this flow. The gallery opens the viewer with an explicit Intent to this class, so it is the natural consumer of a result that says which entry is gone.

My plan is to turn the Yes handler into a starter for a small background task, modelled on the existing LoadImage AsyncTask so it sits in the file's own style. onPreExecute shows the ProgressDialog, non-cancelable, with a short message. doInBackground deletes the file whose path it is given. onPostExecute dismisses the dialog and acts on the outcome. On success it shows the existing "Picture is Deleted." toast, sets a RESULT_OK result carrying "url" and "position", rescans the path and finishes. On failure it shows a new "Could not delete the picture." toast and leaves the viewer open, so the user still sees the picture that is still on disk.

I reuse the incoming extra keys "url" and "position" for the result rather than inventing new ones. A caller that already knows how to build the launch intent can read the result with the same names. position keeps its -1 default when the caller never supplied one, so the result stays well defined in that case.

Why a background task rather than keeping the delete inline and only fixing the branching? The inline version would fix the feedback problem. It would still do file I/O on the main thread, though, and this file already moves its other disk work, the bitmap decode, into an AsyncTask. A progress dialog also makes the wait visible on slow storage. Because it is modal and non-cancelable, it stops a second tap on Delete or Share from racing the deletion. I considered running the delete straight inside onClick with a plain Thread. That would need its own hand-off back to the UI thread, and AsyncTask already gives me that in the same shape as LoadImage.

One edge case changes what "success" means. file.delete() returns false both when the delete really fails and when the file is already gone, for example removed from another app while the viewer was open. In the second case the gallery entry is stale and should be dropped, and keeping the viewer open over a file that no longer exists helps nobody. So doInBackground treats "delete returned false but the file does not exist" as removed. Only a file that is still present after the attempt counts as a failure.

The ordering of rescan and finish also changes slightly. Today finish() comes first and the rescan follows, which works only because finish merely schedules teardown; a comment exists just to explain that. In the new flow I call refreshGallery before finish on success, which reads naturally and needs no such comment. On failure I send no rescan at all. The file has not changed, and a rescan would only repeat what MediaStore already knows.

Lifecycle needs care because the task outlives the tap. If the activity is destroyed while the task runs, the dialog's window would leak. So onDestroy dismisses a showing dialog and clears the field before calling super. onPostExecute dismisses only a dialog that is still showing and then clears the field too. If the activity is already finishing by then, the rescan is still sent for a successful delete, because the file really is gone. The toast, the result and finish are skipped, since there is no screen left to report to.

For the missing url I add a guard at the top of showDeleteConfirmationDialog. If imageurl is empty, it shows "No picture to delete." and returns before any dialog appears. That mirrors LoadImage's TextUtils.isEmpty check and means the task never sees a null path. The Yes handler then only has to start the task with imageurl.

To make this concrete, say imageurl is "/sdcard/Caricature/img_1.png" and position is 3. If the file sits on storage that refuses the delete, today the user confirms, delete returns false, no toast appears, the activity finishes and a rescan of the unchanged file goes out. The user is back in the gallery with the picture still there and no explanation. Under the new flow the progress dialog flashes, "Could not delete the picture." appears and the viewer stays on the image. If the delete succeeds, today the toast shows and the activity finishes with no result. Under the new flow the same toast shows, and the activity finishes with RESULT_OK and an Intent holding url "/sdcard/Caricature/img_1.png" and position 3, after the rescan has been sent.

With no url extra at all, today the image area stays empty, and tapping Delete then Yes crashes with a NullPointerException from new File(null). Under the new flow tapping Delete shows "No picture to delete." and no confirmation dialog opens.

Callers that start the viewer with plain startActivity keep working unchanged. They simply never receive the result, and the success path still toasts, rescans and finishes as before. The only behaviour such a caller could notice is that a failed delete no longer closes the viewer. Nothing about share, loading, the ad on open or the back key changes. The header comment and the comments in the Yes handler describe the old "finish either way" behaviour, so I rewrite them to match. I also note next to the position read that it is echoed back on delete, since it is no longer dead.

A Robolectric test should pin down three things. Launch with a url pointing at a temp file and a position, confirm the delete, and run the background task. The file should be gone, the result code RESULT_OK, the result extras equal to the given url and position, and the activity finishing. Then launch with a url for a file that cannot be deleted, such as a non-empty directory. The activity should not finish and the failure toast should be the latest toast. Finally launch without a url, click Delete, and check that no AlertDialog is shown and "No picture to delete." is the latest toast.

@@ -2,8 +2,10 @@
  * Shows one stored image full screen with zoom and lets the user share or delete it. onCreate
  * measures the display, builds a ThumbnailLoader from those dimensions and starts LoadImage, which
  * decodes the file named by the url extra off the main thread and then hides the progress bar.
- * Share sends the file through an app chooser. Delete asks for confirmation, removes the file,
- * finishes the activity and asks the media scanner to rescan the path. An ad is shown on opening
+ * Share sends the file through an app chooser. Delete asks for confirmation, then removes the file
+ * off the main thread behind a progress dialog. On success it rescans the path, returns the url
+ * and position to the caller as the activity result and finishes; on failure it says so and keeps
+ * the image open. An ad is shown on opening
  * and on back whenever one is ready.
  */
 package com.km.funnycaricaturemaker;
@@ -53,6 +55,7 @@
 	private String imageurl;
 	private Point point;
 
+	// Shown while a delete runs; dismissed when it ends or when the activity is destroyed.
 	private ProgressDialog dialog;
 
 	private LinearLayout progressbar;
@@ -78,6 +81,8 @@
 		// Path of the file to show; share and delete both build a File from it, so it must be a
 		// local file path.
 		imageurl = getIntent().getStringExtra("url");
+		// Echoed back with the url in the result of a successful delete, so the caller can drop
+		// the matching entry; -1 when the caller did not pass one.
 		position = getIntent().getIntExtra("position", -1);
 		new LoadImage().execute();
 
@@ -167,6 +172,62 @@
 		}
 	}
 
+	/*
+	 * Async task class to delete the shown image in a background thread. The confirmation dialog
+	 * starts it; a progress dialog blocks the screen until the file operation is done.
+	 */
+	private class DeleteImage extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(FullImageActivity.this);
+			dialog.setMessage("Deleting picture...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... args) {
+			File file = new File(args[0]);
+			boolean deleted = file.delete();
+			// A file that is already gone counts as removed, so the caller still drops its entry.
+			if (!deleted && !file.exists()) {
+				deleted = true;
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+
+			if (deleted) {
+				// The file is gone, so the rescan is sent even if the screen is already closing.
+				refreshGallery(imageurl);
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (deleted) {
+				Toast.makeText(FullImageActivity.this, "Picture is Deleted.",
+						Toast.LENGTH_SHORT).show();
+				Intent data = new Intent();
+				data.putExtra("url", imageurl);
+				data.putExtra("position", position);
+				setResult(RESULT_OK, data);
+				finish();
+			} else {
+				// The picture is still on disk, so the viewer stays open on it.
+				Toast.makeText(FullImageActivity.this,
+						"Could not delete the picture.", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
 	private void refreshGallery(String dstPath) {
 		File file;
 		// A null path rescans the external storage root instead of a single file.
@@ -186,7 +247,11 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// A delete still running must not leave its progress window attached to a dead activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 	}
 
@@ -215,6 +280,12 @@
 	}
 
 	private void showDeleteConfirmationDialog() {
+		// Without a path there is nothing to delete, so the confirmation is not offered.
+		if (TextUtils.isEmpty(imageurl)) {
+			Toast.makeText(this, "No picture to delete.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// Nothing is deleted unless the user picks Yes; No just closes the dialog.
 		new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -227,19 +298,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The delete result only decides the toast; the activity finishes and the
-						// file is rescanned either way, which drops its gallery entry.
-						File file = new File(imageurl);
-						boolean d = file.delete();
-
-						if (d) {
-							Toast.makeText(FullImageActivity.this,
-									"Picture is Deleted.", Toast.LENGTH_SHORT)
-									.show();
-						}
-						// finish only schedules teardown, so the rescan below is still sent.
-						finish();
-						refreshGallery(file.getPath());
+						// The file work runs off the main thread; the activity closes only
+						// once the picture is really gone.
+						new DeleteImage().execute(imageurl);
 
 					}
 
